Replying to a meeting request can send times that are wrongly marked as UTC. The start time, end time and recurrence id are all converted through one shared time object. Once any value with a UTC offset has been converted, a later value without an offset also comes out with a trailing Z. This happens later in the same reply, or in a later query for the same message. The RFC 2445 output for a given stored value should depend only on that value, never on what was converted before it. Otherwise a floating local time is reported as a UTC time.

Every stored time of the meeting request row goes through toRfc2445. That covers start_time, end_time and, when present, recurrence_id. The method parses the RFC 3339 text into the `time` field with parse3339 and formats it back with format2445. The field is created once in the constructor and reused for every call, and its own comment says so. parse3339 converts text that carries an offset to UTC and switches the object's timezone to UTC. For text without an offset it leaves the timezone as it was. format2445 appends a Z only when the object's timezone is UTC. So whether the output ends in Z depends partly on what the previous call left behind.

Take a start of "2024-03-10T09:00:00.000Z" and an end of "2024-03-10T10:00:00", which has no offset. Today the start yields "20240310T090000Z" and leaves `time` in UTC. The end is then parsed without touching the zone and yields "20240310T100000Z", so the reply claims a UTC end that was never stored as UTC. Had the end been converted first on a fresh object, it would have come out as "20240310T100000" with no Z, because a new Time starts in the device zone. The same leak crosses calls. MeetingEventActions holds one ResponseMeetingAction per message, so a second queryEvent on that instance starts from whatever zone the first call ended in. The recurrence id is converted last and inherits the same state.

What I want is for each conversion to behave as if it were the first one on a fresh object. That is already the behaviour for the very first call, and it matches how the values are meant to be read: an offset means UTC, and no offset means a floating time.

The Time class already offers clear(String), which zeroes all fields and sets the given zone. I will remember the zone the scratch object starts in, in a new private final field `defaultTimezone` taken from `time.timezone` right after the constructor creates it. toRfc2445 will call `time.clear(defaultTimezone)` before parse3339. An empty or null input still returns null before that point, so the existing comment about empty recurrence ids becoming null through toRfc2445 stays true. The comments that describe the scratch object and the conversion will be reworded, so they no longer say the object is simply reused and overwritten.

I considered creating a new Time inside toRfc2445 on every call and dropping the field. That would work, but the file deliberately keeps one scratch object, and resetting it keeps that design with one extra call. I also considered setting the zone to the meeting's resolved `timezone` string instead. That string may come from the request's time_zone column, and I have not checked that it is always a zone id that Time accepts. Using the zone the object was built with reproduces the current first-call output exactly, so nothing that is correct today changes.

Edge cases: date-only text such as a recurrence id "2024-03-10" makes parse3339 set allDay, and format2445 prints just "20240310" either way, so clearing changes nothing there. Text with an offset still comes out in UTC with a Z, exactly as now. Only text without an offset that follows a UTC conversion changes: it loses the wrongly added Z. The device zone is captured at construction, which is the same moment `new Time()` captured it before. A zone change between construction and the query therefore behaves as it does for the first call today. I will also add a short comment where start and end are converted, saying that each value is converted on its own.

Nothing a caller passes changes. queryEvent still returns null in the same cases, the same keys are filled, and getTimeZoneInfo is untouched. The only visible difference is the missing Z on floating values that used to follow a UTC one.

A test should build one instance and feed a request row whose start has a Z offset and whose end has none. It should check that end_time has no trailing Z while start_time keeps its Z. It should then call queryEvent a second time with a floating start and check that the first call's UTC state does not leak into the second. A row with a date-only recurrence id should still give an eight-digit date.

@@ -30,9 +30,15 @@
 
     private long messageId;
     /**
-     * A scratch object that every toRfc2445 call reuses and overwrites.
+     * A scratch object that every toRfc2445 call reuses. Each call clears it back to
+     * defaultTimezone first, so no state from an earlier conversion carries over.
      */
     private Time time;
+    /**
+     * The zone the scratch Time starts in. Parsing a value with an offset switches the Time to
+     * UTC, and a later value without an offset must not inherit that.
+     */
+    private final String defaultTimezone;
     /**
      * Set by queryEvent as soon as a request row is found.
      */
@@ -41,6 +47,7 @@
     public ResponseMeetingAction(long messageId) {
         this.messageId = messageId;
         time = new Time();
+        defaultTimezone = time.timezone;
     }
 
     @Override
@@ -108,6 +115,8 @@
                 // zoneInfo is stored before the time checks, so it stays set even when this call
                 // then returns null.
                 zoneInfo = new TimeZoneConverter2(timezone);
+                // Each value is converted on its own: a start with a UTC offset does not make a
+                // floating end or recurrence id come out as UTC.
                 String startRfc2445 = toRfc2445(c.getString(columnStartTime));
                 String endRfc2445 = toRfc2445(c.getString(columnEndTime));
                 // An empty or null start or end makes the whole query return null.
@@ -142,11 +151,16 @@
 
     /**
      * Parses RFC 3339 text into the shared Time and formats it back in RFC 2445 form. Empty or
-     * null input gives null without touching the Time.
+     * null input gives null without touching the Time. Otherwise the Time is first cleared to
+     * defaultTimezone, so text with an offset comes out in UTC with a trailing Z and text
+     * without one stays floating, whatever was converted before.
      */
     private String toRfc2445(String rfc3339) {
         if (TextUtils.isEmpty(rfc3339))
             return null;
+        // parse3339 switches the Time to UTC for text with an offset but leaves the zone alone
+        // otherwise, so a zone left over from the previous value would decide the output here.
+        time.clear(defaultTimezone);
         time.parse3339(rfc3339);
         return time.format2445();
     }
